Selecting a lone date in the period editor always fills in the following days as pending, using the average period length from settings. Someone who wants to mark single days has to unmark each pre-filled day by hand. If settings are missing, selecting such a date throws. The screen that owns the presenter has no way to turn this behaviour off.

Add an option to switch the automatic fill-in off, at construction or later. When it is off, selecting a date marks only that date and refreshes the view. The default stays on, so current screens behave exactly as they do now.

Today, when onDateSelected gets an unmarked date, it first makes that date marked. For a completed day it drops the date from excludedDates; for any other day it calls markPending. It then measures how far the nearest marked day lies on each side with findNearestMarked. If a marked day sits within 5 days back, or within cycleLength + 5 days forward, it only pushes pendingDates and excludedDates to updateMenstruationDates. Otherwise it builds a range stream of cycleLength - 1 indexes and feeds each index to PendingDateFunction, which marks date plus index plus one day. PresenterRenderTask then pushes the lists. This pre-fill is unconditional: nothing in the presenter lets a caller skip it.

That is a gap in the presenter's own job. Pre-filling assumes the user is entering the start of a period of typical length. That guess is useful, but it is not always what the user wants. A user correcting an isolated spotting day gets several extra pending days and then has to tap each one to unmark it. The cycleLength field documents a second weakness of the same path: when settings are never found, cycleLength stays 0, count becomes -1, and the explicit check throws IllegalArgumentException straight out of onDateSelected on the main thread. The pre-fill is the only part of selection that depends on cycleLength being sensible.

What I want is a single switch on the presenter. I will add a public boolean field, autoFillEnabled, defaulting to true. The presenter already exposes its state as public fields that package helpers and UI listeners read directly: SaveClickListener reads pendingDates and excludedDates, and the test sets cycleLength directly. A public field matches that style. I will also add a plain setter and getter, so UI code that prefers method calls has them. I will add a constructor overload that takes the flag as an eighth argument and delegates to the existing seven-argument constructor. ProvidersModule and the test keep calling the seven-argument form unchanged, and with a distinct arity there is no overload ambiguity, even when the test passes nulls.

The check belongs in the condition that already decides between "only push the lists" and "pre-fill". I will put !this.autoFillEnabled first in that condition. When the flag is off, the branch that only pushes pendingDates and excludedDates runs, which is exactly the outcome a selection near an existing marked day gets today. I considered a separate early return placed before findNearestMarked. That would duplicate the push and split the "what happens after marking" decision into two places. Computing before and after is cheap, and they are still needed when the flag is on, so I keep them and let the short-circuit do the work.

I will also move the pre-fill body out of onDateSelected into its own method, prefillAfter(date). The range construction with its count checks, together with the subscription, is about twenty-five lines nested three levels deep inside the selection logic. Once a flag guards it, the decision reads much more clearly as "push or pre-fill" with the pre-fill named. The moved lines keep their exact behaviour. It is the same count of cycleLength - 1, the same IllegalArgumentException text for a negative count, the same overflow check and range construction, the same PendingDateFunction and PresenterRenderTask, and the subscription still goes into disposables. Only the indentation changes. I make it public final like the neighbouring helpers such as findNearestMarked and markPending, because the package helpers rely on public members and a screen might reasonably trigger a fill explicitly.

As an example, take cycleLength 5, an empty entries map, no pending dates, and an unmarked day d that is neither stale nor disallowed. Under the present lines, markPending(d) runs. findNearestMarked returns 0 both backward and forward, because nothing is marked, so the condition fails. count is 4, the range emits 0 through 3, and d + 1 through d + 4 become pending, giving five pending days after PresenterRenderTask pushes. Under the new lines with autoFillEnabled still true, the result is identical. With autoFillEnabled false, the first operand of the condition is true. pendingDates is just [d], and updateMenstruationDates is called once, synchronously, with [d] and an empty excludedDates.

A second example is cycleLength 0 because settings were never found. Today, selecting that same d throws IllegalArgumentException with the message "count >= 0 required but it was -1". With the flag on, it still throws from prefillAfter, because I am not changing default behaviour. With the flag off, the throw is never reached, d is marked, and the lists are pushed. I will update the cycleLength doc comment so it says the throw happens only when auto-fill is on. I will also update the comment above the condition so it names the flag as a reason only the lists are pushed.

Edge cases need thought. Turning the flag off does not retract days that an earlier pre-fill already added to pendingDates. Those are ordinary pending dates by then, and the user can still unmark them individually. If a pre-fill stream is already in flight on Schedulers.io when the flag flips, it still completes and marks its days. That is acceptable, because the flag governs future selections, not ones already handled. I will say both things in the field's doc comment so nobody expects the flag to be retroactive. The completed-day path is also unaffected. Re-marking an excluded completed day still removes it from excludedDates, and then the lists are pushed instead of the following days being pre-filled.

The flag does not touch the other branches of onDateSelected. Unmarking a marked date, whether singly through unmarkDate or over a range through the filter chain and unmarkRange, does not pre-fill, so it is independent of the option. The early rejection of stale dates, and of future dates whose previous day is unmarked, also stays as it is. That matters when auto-fill is off: a user who wants several future days must now tap them one after another, each right after a marked day. The existing rule already permits that, because each tap makes the next day selectable.

Saved data and the view protocol are unchanged. SaveClickListener builds CyclePlanner.DateRanges from the same two lists, and updateMenstruationDates receives the same list types. The flag lives only in memory on the presenter. Whoever constructs the presenter decides the initial value, and the fragment can change it later, for example from a toggle. Where that value comes from, such as a settings entry, is a decision for the UI side and probably belongs in a later change.

The class header comment describes how onDateSelected edits the two lists. I will add one sentence there saying the pre-fill after a lone selection can be switched off, so the file's overview stays accurate.

A test should pin down both states. With the presenter built as in the existing test, cycleLength 5 and a view attached, selecting an isolated non-completed day with autoFillEnabled set to false should leave pendingDates equal to a singleton list of that day. With the default, the same selection should still yield the day plus the four after it once the scheduled stream has run. A further case should set cycleLength to 0 with the flag off and assert that onDateSelected does not throw and that pendingDates holds just the selected day. The setter and getter should round-trip, and the eight-argument constructor should leave the flag as passed.

@@ -5,7 +5,9 @@
  * disposes. onDateSelected edits pendingDates and excludedDates directly or through markPending,
  * unmarkDate and unmarkRange, then hands both lists to updateMenstruationDates on e_4. Helper
  * classes in this package hold the stream steps and call back into the presenter's public fields
- * and methods, so those members are shared with them.
+ * and methods, so those members are shared with them. The pre-fill that onDateSelected runs after a
+ * lone selection can be switched off through autoFillEnabled, in which case only the selected date
+ * is marked.
  */
 package app.calendar.sync;
 
@@ -79,9 +81,17 @@
     public ArrayList<Date> excludedDates = new ArrayList<>();
     /**
      * Taken from settings.averagePeriodLength and stays 0 if settings are never found, which makes the
-     * pre-fill in onDateSelected throw.
+     * pre-fill in prefillAfter throw when autoFillEnabled is true.
      */
     public int cycleLength;
+    /**
+     * When false, selecting an unmarked date that has no marked day nearby marks only that date
+     * and pushes the lists, instead of pre-filling the cycleLength - 1 days after it. It is true
+     * by default, which keeps the pre-fill that onDateSelected has always done. Changing it does
+     * not touch dates that are already pending, and a pre-fill stream that has already started
+     * still finishes.
+     */
+    public boolean autoFillEnabled = true;
 
     /**
      * The parameters come in a different order from the fields: analyticsEventSender is passed
@@ -101,6 +111,23 @@
         this.analyticsEventSender = analyticsEventSender;
         this.settingsReadTask = settingsReadTask;
         this.calendar = calendar;
+    }
+
+    /**
+     * Same as the constructor above, but sets autoFillEnabled from autoFill instead of leaving it
+     * true.
+     */
+    public CalendarPresenter(final RangeLoader rangeLoader,
+                             final TypesQuery typesQuery,
+                             final RestrictionTask restrictionTask,
+                             final CyclePlanner cyclePlanner,
+                             final AnalyticsEventSender analyticsEventSender,
+                             final SettingsReadTask settingsReadTask,
+                             final Clock calendar,
+                             final boolean autoFill) {
+        this(rangeLoader, typesQuery, restrictionTask, cyclePlanner, analyticsEventSender,
+                settingsReadTask, calendar);
+        this.autoFillEnabled = autoFill;
     }
 
     @Override
@@ -210,43 +237,53 @@
             // date itself is never checked, so marking it above does not change the result.
             Integer before = this.findNearestMarked(date, false);
             Integer after = this.findNearestMarked(date, true);
-            // Near a marked day only the lists are pushed; otherwise the days after date are
-            // pre-filled. A marked day exactly 6 days back gives before = 6, which fails before <
-            // 6, so the pre-fill still runs. Going forward, after = cycleLength + 6 falls through
-            // the same way; with cycleLength 5 that is a distance of 11.
-            if (before != 0 && before < 6 || after != 0 &&
+            // With autoFillEnabled false, or near a marked day, only the lists are pushed;
+            // otherwise prefillAfter marks the days after date. A marked day exactly 6 days back
+            // gives before = 6, which fails before < 6, so the pre-fill still runs. Going forward,
+            // after = cycleLength + 6 falls through the same way; with cycleLength 5 that is a
+            // distance of 11.
+            if (!this.autoFillEnabled || before != 0 && before < 6 || after != 0 &&
                     after < this.cycleLength + 6) {
                 this.e_4.updateMenstruationDates(this.pendingDates,
                         this.excludedDates);
             } else {
-                // Emits 0 .. count - 1 to mark the cycleLength - 1 days after date as pending.
-                int count = this.cycleLength - 1;
-                if (count < 0) {
-                    throw new IllegalArgumentException("count >= 0 required but it was " + count);
-                }
-                g.a.k_2 range;
-                if (count == 0) {
-                    range = e.g.a.a.c.b.c_2.a(g.a.u.e.e.c_2.b);
-                } else if (count == 1) {
-                    range = g.a.k_2.a(Integer.valueOf(0));
-                } else {
-                    if ((long) 0 + (count - 1) > Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException("Integer overflow");
-                    }
-                    range = e.g.a.a.c.b.c_2.a(new g.a.u.e.e.k_2(0, count));
-                }
-                // Each index goes to PendingDateFunction, which calls markPending for date plus
-                // index plus one day, and PresenterRenderTask pushes pendingDates and
-                // excludedDates to e_4.
-                this.disposables.add(range.
-                        b(new PendingDateFunction(this, date)).
-                        b(Schedulers.io()).
-                        a(AndroidSchedulers.mainThread()).
-                        b().
-                        a(new PresenterRenderTask(this),
-                                StackTraceLogger.INSTANCE));
+                this.prefillAfter(date);
             }
         }
+    }
+
+    /**
+     * Marks the cycleLength - 1 days after date as pending, one per emitted index, and then pushes
+     * pendingDates and excludedDates to e_4. onDateSelected calls it only when autoFillEnabled is
+     * true and no marked day lies near date. A cycleLength of 0 throws IllegalArgumentException.
+     */
+    public final void prefillAfter(final Date date) {
+        // Emits 0 .. count - 1 to mark the cycleLength - 1 days after date as pending.
+        int count = this.cycleLength - 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        g.a.k_2 range;
+        if (count == 0) {
+            range = e.g.a.a.c.b.c_2.a(g.a.u.e.e.c_2.b);
+        } else if (count == 1) {
+            range = g.a.k_2.a(Integer.valueOf(0));
+        } else {
+            if ((long) 0 + (count - 1) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Integer overflow");
+            }
+            range = e.g.a.a.c.b.c_2.a(new g.a.u.e.e.k_2(0, count));
+        }
+        // Each index goes to PendingDateFunction, which calls markPending for date plus
+        // index plus one day, and PresenterRenderTask pushes pendingDates and
+        // excludedDates to e_4.
+        this.disposables.add(range.
+                b(new PendingDateFunction(this, date)).
+                b(Schedulers.io()).
+                a(AndroidSchedulers.mainThread()).
+                b().
+                a(new PresenterRenderTask(this),
+                        StackTraceLogger.INSTANCE));
     }
 
     /**
@@ -450,4 +487,19 @@
     public boolean isMarkedEntry(final Map.Entry entry) {
         return this.isMarked((Date) entry.getKey());
     }
+
+    /**
+     * Turns the pre-fill after a lone selection on or off for later selections; dates that are
+     * already pending stay pending.
+     */
+    public void setAutoFillEnabled(final boolean enabled) {
+        this.autoFillEnabled = enabled;
+    }
+
+    /**
+     * Answers whether onDateSelected pre-fills the days after a lone selection.
+     */
+    public boolean isAutoFillEnabled() {
+        return this.autoFillEnabled;
+    }
 }
